QQ login results never reach the screen that starts the login. Every outcome is posted to a handler that belongs to the login helper and has no handling code, so callers can only see the toasts. An error also drops the SDK's error details. When a session is already valid, no login starts, no result is posted, and the user sees "Session 无效 ", which is wrong.

Callers need to be able to receive the results themselves, get the error object on failure, and be told distinctly when they are already logged in. The existing constructor and the existing arg1 and what values must keep working.

Today the helper builds three Message objects inside the IUiListener and posts them to handler. That field is created with the no-argument Handler constructor and has an empty body. Nothing outside the class can reach it, so every login result goes to the constructing thread's queue and is then ignored. The only outcome anyone can observe is the toast. The cause is plain: the class has no way for a caller to say where the results should go.

The codes themselves are sound, and I want to keep them exactly. arg1 is 1 for success, 2 for error and 3 for cancel. Only the success message sets what to 2 and carries the SDK response in obj. A caller that switches on arg1 or checks what == 2 should work unchanged once it can finally receive the messages. So the new public surface is a second constructor that takes a Handler, plus named constants for those values, so receivers don't have to copy the bare numbers 1, 2, 3 and 2.

I considered making the receiver an interface with onSuccess, onError and onCancel methods. It reads nicely, but it would replace the Message protocol the class already defines instead of exposing it. It would also make receivers deal with threading, which the Handler already settles: messages land on the Looper the handler is bound to. Passing a Handler keeps the current design and gives callers exactly what is missing.

The new constructor delegates to the existing one with this(_activity), so the Tencent instance is created and logged in one place. Afterwards it replaces handler with the supplied one, but only when the argument isn't null. A null handler therefore behaves like the one-argument constructor. Field initializers run during the delegated call, so the default Handler is still created first and then overwritten. That means the constructing thread still needs a Looper, just as it does now. Callers that build the helper with one argument get the same behaviour as before.

The three callbacks each repeat the work of building and sending a Message, and I am changing what one of them carries. So I am moving that into one private sendResult(what, result, obj) that still uses new Message() and handler.sendMessage, as the file does now. Each callback then makes one call with its own what, arg1 and obj values, followed by its unchanged toast. The order stays as it is: message first, toast second.

On error, the UiError now travels in obj instead of being dropped. For a failed login today the receiver gets what 0, arg1 2, obj null. With the change it gets what 0, arg1 2 and obj set to the UiError instance, so it can show or log the SDK's own code and message. Cancel stays at what 0, arg1 3, obj null. Success stays at what 2, arg1 1, obj the response. That one obj difference on error is the only change to an existing message, and anyone who ignored obj is unaffected.

The else branch is the second real gap. The comment above the if says it runs both when the instance is null and when a session is already valid. In both cases the user sees "Session 无效 " and no message is sent. For a valid session that text is simply false, and the caller never learns it can proceed. I am splitting the branch. When mTencent exists, the session must be valid, so the helper posts what 0 with arg1 set to a new RESULT_ALREADY_LOGGED_IN of 4 and shows "已登录 " instead. When mTencent is null, it keeps the existing log line and the "Session 无效 " toast, and now also posts what 0, arg1 2, the same code as an error, since the login can't be started.

I chose a separate code rather than reusing 1 for the already-valid case. A success message promises a response in obj, and in this branch the helper has no response to give. Sending arg1 1 with a null obj would break receivers that parse the response. With 4 they can decide for themselves.

Take a second click after a successful login as an example. The instance exists and isSessionValid() returns true. Today that shows "Session 无效 " and posts nothing. Afterwards the receiver gets a Message with what 0 and arg1 4, and the toast reads "已登录 ". On a first click with no session the flow is the same as now until the SDK answers.

Several comments become false and must be fixed. The class header needs to mention the second constructor, the already-logged-in and missing-instance reports, and the named values. The comment above the if, about both cases sharing the else branch, has to describe the new split. The success comment should refer to the named what value. The comment on handler must say it is only the default and that its empty body ignores what it receives. The toasts in the three callbacks keep their text and duration of 2000.

A test should pin down the arg1 and what pairs for all five paths: success, error, cancel, already valid and missing instance. It should also check that obj holds the UiError on error and the response on success. Another case is that a null Handler passed to the new constructor still leaves a working internal handler. Driving the listener requires capturing the IUiListener handed to login, which probably needs a fake or mocked Tencent instance.

@@ -1,9 +1,12 @@
 /*
  * Starts a QQ login through the Tencent SDK for the given activity. The constructor stores the
- * activity and creates the Tencent instance from the app id and the application context.
- * onClickLogin then runs the login with SCOPE only when that instance exists and has no valid
- * session. The listener turns each outcome into a Message on handler, with arg1 set to 1 for
- * success, 2 for error and 3 for cancel, and shows a toast for each outcome.
+ * activity and creates the Tencent instance from the app id and the application context; a
+ * second constructor also takes the Handler that should receive the login results.
+ * onClickLogin runs the login with SCOPE when that instance exists and has no valid session,
+ * reports RESULT_ALREADY_LOGGED_IN when a session is already valid and RESULT_ERROR when no
+ * instance could be created. The listener turns each outcome into a Message on handler, with
+ * arg1 set to RESULT_SUCCESS (1), RESULT_ERROR (2) or RESULT_CANCEL (3), and shows a toast for
+ * each outcome.
  */
 package com.ralnevan.iwalk.login;
 
@@ -27,7 +30,30 @@
 	 * Comma-separated permission list passed as the scope argument of login.
 	 */
 	private   String SCOPE = "get_simple_userinfo,add_topic";
+	/**
+	 * Values placed in Message.arg1 for each login outcome.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+	public static final int RESULT_ERROR = 2;
+	public static final int RESULT_CANCEL = 3;
+	public static final int RESULT_ALREADY_LOGGED_IN = 4;
+	/**
+	 * Value placed in Message.what for a successful login; every other message keeps what at 0.
+	 */
+	public static final int MSG_LOGIN_COMPLETE = 2;
+
 	private Activity activity=null;
+
+	/**
+	 * Same as QQLogin(Activity), but delivers the login results to the given handler instead of
+	 * the internal one. A null handler keeps the internal one.
+	 */
+	public QQLogin(Activity _activity, Handler _handler){
+		this(_activity);
+		if (_handler != null) {
+			handler = _handler;
+		}
+	}
 	public QQLogin(Activity _activity){
 		Log.v("qqlogin","mTencent  QQLogin --------------------------"+mTencent);
 		Log.v("qqlogin","mTencent  QQLogin --------------------------"+mTencent);
@@ -44,31 +70,24 @@
 	}
 
 	public void onClickLogin() {
-		// The else branch runs both when the instance is null and when a session is already valid,
-		// and no login is started in either case.
+		// No login is started when the instance is null or when a session is already valid;
+		// each of those cases is reported to handler on its own.
 		if (mTencent != null && !mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				public void onError(UiError error) {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					handler.sendMessage(msg);
+					// The UiError travels in obj so the receiver can read the SDK's code and message.
+					sendResult(0, RESULT_ERROR, error);
 					Toast.makeText(activity.getApplicationContext(), "登陆失败", 2000)
 					.show();
 				}
 				public void onCancel() {
-					Message msg = new Message();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
+					sendResult(0, RESULT_CANCEL, null);
 					Toast.makeText(activity.getApplicationContext(), "登陆取消", 2000)
 					.show();
 				}
 				public void onComplete(Object response) {
-					Message msg = new Message();
-					msg.what = 2;
-					// Only the success message sets what to 2 and carries the SDK response in obj.
-					msg.arg1 = 1;
-					msg.obj = response;
-					handler.sendMessage(msg);
+					// Only the success message sets what to MSG_LOGIN_COMPLETE and carries the SDK response in obj.
+					sendResult(MSG_LOGIN_COMPLETE, RESULT_SUCCESS, response);
 					Toast.makeText(activity.getApplicationContext(), "登陆成功 ", 2000)
 					.show();
 				}
@@ -76,9 +95,15 @@
 			};
 			mTencent.login(activity, SCOPE, listener);
 
+		} else if (mTencent != null) {
+			// A session is already valid, so the receiver learns it can go on without a new login.
+			sendResult(0, RESULT_ALREADY_LOGGED_IN, null);
+			Toast.makeText(activity.getApplicationContext(), "已登录 ",
+					2000).show();
 		} else {
 
 			Log.v("qqlogin","mTencent  "+mTencent);
+			sendResult(0, RESULT_ERROR, null);
 			Toast.makeText(activity.getApplicationContext(), "Session 无效 ",
 					2000).show();
 		}
@@ -87,11 +112,23 @@
 
 
 
+	/**
+	 * Posts one login outcome to handler, with what, arg1 and obj set as given.
+	 */
+	private void sendResult(int what, int result, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = result;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 	public void share(View view) {
 	}
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs QQLogin, so
-	 * messages from the listener are queued on that thread.
+	 * Receives the login results. Unless a handler is passed to the constructor, this no-argument
+	 * Handler binds to the Looper of the thread that constructs QQLogin, so messages from the
+	 * listener are queued on that thread and its empty body ignores them.
 	 */
 	private Handler handler = new Handler() {
 
